The app picker can mark a chosen app, but it has no way to say where that app sits in the list. The host view restores a saved selection from a stored package and label. It then cannot scroll the chosen row into view or check whether it still exists, unless it repeats the adapter's matching rule itself. The adapter should report the position of the selected row, or that there is none.

The adapter keeps the choice as two strings, selectedPackage and selectedName. The only place that turns them into a row is the condition in onBindViewHolder, which shows the radio button when the label equals selectedName and the package equals selectedPackage. That answer is used once per bind and then thrown away. Nothing outside the adapter can ask which row is selected. The host builds the adapter and then calls setSelectedApp with two parts of a stored string. After that it probably wants to scroll the list to the marked app, or notice that the app has been uninstalled. Today the only way is to walk the list itself and copy the label-and-package rule, and that copy would drift as soon as the rule changed.

I want to move the rule into one private helper, isSelected, and have both the bind and a new public getSelectedPosition use it. The bind calls the helper instead of inlining the comparison. The new method walks apps from index 0 and returns the first index whose item matches, or -1 when nothing matches. I prefer this to exposing the two stored strings through getters. Getters would still push the matching and the list walk onto every caller. I also prefer it to tracking a selected index inside onAppSelected. setSelectedApp only receives names, and a stored index would go stale if the host swapped or reordered the list. Computing the position on demand from the same rule that draws the mark keeps the two consistent.

Edge cases follow from the stored fields. Both start null. With the existing comparison order, a null selection never matches, because equals(null) is false. I still return -1 at once when either field is null, so the method does not walk the list for nothing. The helper keeps the exact order of the old condition, label first and then package. Binding therefore behaves as it does today, including for any item whose fields are themselves null. If two rows carry the same package and the same label, the bind still marks both, and getSelectedPosition reports the first of them. That is enough for scrolling. The method does not notify or rebind anything, and setSelectedApp keeps its contract that the caller refreshes. Nothing else in the file has to change, and the existing calls to the constructor and setSelectedApp compile and behave exactly as before.

For example, take a list with Mail from package a at index 0 and Camera from package b at index 1. After setSelectedApp("b", "Camera"), getSelectedPosition returns 1, and row 1 is the one bound with the visible radio button. After setSelectedApp("b", "Cam") it returns -1, and no row is marked. Before any selection it also returns -1. Today none of these can be asked at all. The host would have to loop over the same list and repeat the two equals calls.

A test should pin down that the position and the visible mark always agree. It should cover the unset case giving -1, a match at a middle index, a label that matches while the package differs giving -1, and duplicate rows giving the lower index. After a tap through onAppSelected, the reported position should equal the tapped position.

@@ -70,7 +70,7 @@
         // Both label and package must match, so two entries of one package with different labels
         // are told apart. Visibility is set on both branches because a recycled holder keeps the
         // previous row's state.
-        if (app.label.equals(selectedName) && app.packageName.equals(selectedPackage)) {
+        if (isSelected(app)) {
             appPickerViewHolder.radioButton.setVisibility(View.VISIBLE);
         } else {
             appPickerViewHolder.radioButton.setVisibility(View.GONE);
@@ -115,6 +115,31 @@
         this.selectedName = appName;
     }
 
+    /**
+     * Returns the position of the first row that matches the stored package and label, or -1 when
+     * no selection is set or no row matches. A host can use it to scroll the chosen app into view
+     * after restoring a saved selection. Nothing is rebound by this call.
+     */
+    public final int getSelectedPosition() {
+        if (selectedPackage == null || selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (isSelected(apps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single matching rule for the chosen row, shared by binding and getSelectedPosition so
+     * the reported position always agrees with the visible mark.
+     */
+    private boolean isSelected(FolderAppItem app) {
+        return app.label.equals(selectedName) && app.packageName.equals(selectedPackage);
+    }
+
     public interface OnAppPickerClickListener {
         void onClick(int position, FolderAppItem appItem);
     }
